The plus-panel grid puts the sub-entries of every work group into one flat run of buttons, and the only way to reach one is to look through them all. Users with many work entries need to narrow the grid by typing part of a title. Support Android's standard adapter filtering, so a grid or search box can drive it. Matching should ignore case and surrounding spaces, empty text should bring everything back, and the "more" button must always stay last. A refresh of the work data must not drop the narrowing. Without a filter nothing changes.

Today setData clears dataList, walks the groups held by ToolForPlusWork, and puts one button per sub-entry straight into that same list, with the "more" button at the end. The list the grid shows is therefore also the only record of what exists. There is no place to express "show only some of these", and AdapterFraPlusWork extends plain BaseAdapter, so Android's own filtering has nothing to talk to either.

That flat layout is what makes the gap felt. The grouping is lost once the entries are in the grid, so a user cannot skip to a group, and the length of the run grows with every sub-entry. A title is the one thing a user can read on a button, which makes it the natural thing to match on. The url and the icon address are plumbing that nobody would type.

Take two groups, the first with "Leave request", "Travel expenses" and "Weekly report", the second with "Daily report" and "Room booking". Under the present lines dataList always has six elements: the five work buttons at 0 to 4 and the "more" button at 5. With the new lines and the text "report" typed, it holds "Weekly report" at 0, "Daily report" at 1 and the "more" button at 2. Typing " REPORT " with stray spaces gives exactly the same three, and clearing the text gives the six again in their old order.

The core of the work is to separate what exists from what is shown. I keep every work button in allWorkList, filled by setData from the same loop as now, and let dataList remain the visible selection. showMatches empties dataList, copies over the buttons that pass isMatch in their existing order, and then appends the "more" button. Because dataList keeps its meaning as the shown cells, anything that reads it by position should go on working without being touched.

For the outside face I choose Filterable instead of a home-made setter taking a keyword. The list widgets of the platform already know that interface, and a search box can call getFilter().filter(text) on it with no new vocabulary. The adapter is handed to a grid through setAdapter, and text filtering in such a grid is off unless someone switches it on. Implementing the interface therefore does not alter what that grid does now.

The alternative that the code itself suggests is to test the title inside the nested loop of setData and skip the entries that do not match. It would be shorter, but then every keystroke walks the shared singleton data again and recreates all the buttons. It also ties narrowing to rebuilding, when the two happen for different reasons. With a separate full list, typing only selects among buttons that already exist, and a rebuild only replaces them.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. If the matching were done in the worker, it would read allWorkList while a rebuild might be clearing it, and I would need a lock or a copy. So performFiltering only trims and lower-cases the typed text, and the selection itself happens in publishResults. The lists are short and in memory, so a pass of substring checks there costs next to nothing.

This also settles a race between typing and refreshing. If the work data changes after the text is typed but before the result is published, publishResults selects from the newest allWorkList and not from a stale copy. In the other direction, filterText is a field that setData never resets, so a rebuild ends in showMatches with the same text in force. I assume the change listener fires on the main thread, which is probably so since it refreshes the grid, but that is worth checking.

The filter object is created on the first getFilter call, not in a field initialiser. Filter sets up a Handler in its constructor and so needs a thread with a looper. Building it eagerly would add that requirement to constructing the adapter, which callers do today with nothing but a context. Creating it lazily leaves construction as it is, and keeping the one instance lets newer text replace a request that is still waiting.

Case is folded with Locale.ROOT on both sides. The typed text is lowered once and stored, while titles are lowered at match time, so a device locale that changes in between must not make the two disagree. Trimming has the useful effect that text made only of spaces becomes empty, which isMatch treats as no filter at all. A null constraint is mapped to empty text as well, because that is how the platform asks for filtering to be cleared.

A work entry may arrive without a title; the present loop copies work.title unchecked. With no filter such a button must still appear, so isMatch tests for empty filter text before it looks at itemName. Once something is typed, an untitled entry cannot match and is left out. The "more" button never passes through isMatch at all, so text that matches nothing leaves that single button in the grid, not an empty panel.

publishResults also sets results.count to the size of dataList, since a FilterListener is told that number after publishing. It counts the cells shown, the "more" button included, so the "report" example yields 3. The comment in setData about five work buttons with the "more" button at index 5 holds only when nothing is filtered, so I reword it, and the class comment gains a sentence on narrowing. The one risk I see elsewhere is click code that looks up ToolForPlusWork by grid position instead of asking the adapter; it would pick the wrong entry once a filter is on, and must be checked before a search box is wired up.

A test should pin down the unfiltered case first: groups of 3 and 2 give six cells with the "more" button last, both at construction and after clearing a filter. Then "report" and " REPORT " should give the same three cells in order, and unmatched text should leave only the "more" button. A work data change while "report" is in force should show new matching entries and still hide the others. An entry with a null title should be present without a filter and absent with one, with no exception in either case.

@@ -2,7 +2,9 @@
  * Fills the plus-panel grid with work entries drawn from the ToolForPlusWork singleton. Each
  * sub-entry of each ItemWork becomes one button, using its title as label, its url as type and its
  * network icon, and a final "more" button follows. When ToolForPlusWork reports a change through
- * the listener registered in the constructor, the list is rebuilt and the grid refreshed.
+ * the listener registered in the constructor, the list is rebuilt and the grid refreshed. The grid
+ * can be narrowed by title through getFilter(); the "more" button stays last whatever is typed,
+ * and a rebuild keeps the filter that is in force.
  */
 package com.gardevo.activity.activity_chat_new.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterFraPlusWork extends BaseAdapter {
+public class AdapterFraPlusWork extends BaseAdapter implements Filterable {
+    // Every work button, whether or not the filter lets it through.
+    private List<ItemAddBtn> allWorkList=new ArrayList<>();
+    // The buttons the grid shows: the matching work buttons and then the more button.
     private List<ItemAddBtn> dataList=new ArrayList<>();
+    // Trimmed and in lower case; empty means that nothing is filtered out.
+    private String filterText="";
+    private Filter titleFilter;
     private Context  context;
 
     public AdapterFraPlusWork(Context context){
@@ -45,8 +56,9 @@
     }
     private void setData(){
         // Clearing first keeps a rebuild from adding the entries twice. For example, groups with 3
-        // and 2 sub-entries give 5 work buttons, with the more button at index 5.
-        dataList.clear();
+        // and 2 sub-entries give 5 work buttons, and without a filter the more button is shown at
+        // index 5.
+        allWorkList.clear();
         for(int i=0;i<ToolForPlusWork.with().listData.size();i++){
             ItemWork itemWork= ToolForPlusWork.with().listData.get(i);
             for(int j=0;j<itemWork.subList.size();j++){
@@ -55,6 +67,17 @@
                 btn.itemName=work.title;
                 btn.type=work.url;
                 btn.iconNet=work.icon;
+                allWorkList.add(btn);
+            }
+        }
+        showMatches();
+    }
+
+    // Selects the shown buttons from allWorkList, in the same order, and puts the more button last.
+    private void showMatches(){
+        dataList.clear();
+        for(ItemAddBtn btn:allWorkList){
+            if(isMatch(btn)){
                 dataList.add(btn);
             }
         }
@@ -63,6 +86,14 @@
         btn2.type="more";
         btn2.icon=R.mipmap.icon_chat_album;
         dataList.add(btn2);
+    }
+
+    private boolean isMatch(ItemAddBtn btn){
+        if(filterText.isEmpty()){
+            return true;
+        }
+        // An entry without a title is only shown while nothing is filtered.
+        return btn.itemName!=null&&btn.itemName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -96,6 +127,34 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if(titleFilter==null){
+            titleFilter=new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only tidies the text and leaves the lists alone.
+            FilterResults results=new FilterResults();
+            results.values=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText=(String)results.values;
+            showMatches();
+            // The count passed on to a FilterListener includes the more button.
+            results.count=dataList.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private class HodlerView{
         ImageView icon;
         TextView itemName;
